The nickname code in ExternalPaymentModel is harder to follow than it should be. Both createNickName and formatPhoneNumber spell out the same account data lookup for almost every field. The phone formatting also rebuilds the default prefix and checks for a blank prefix that cannot occur. Simplify both functions so the real rules stand out, while every nickname comes out exactly as it does today.

createNickName and formatPhoneNumber both read almost everything through paymentAccountsModel.accountData, and they repeat that full path for each field. The first name and last name branch does it twice inside one string template, and the else branch does it twice for nickName and phoneNumber. In formatPhoneNumber the same path appears for phoneNumber, country and phoneNumberPrefix. The repetition hides the only interesting part of each line, which is the field and its fallback.

formatPhoneNumber also carries logic that does nothing. The prefix is either a phoneNumberPrefix that passed isNotBlank or a string that starts with a plus sign, so prefix.isBlank() is never true and the branch returning the bare phoneNumber is unreachable. The string "+${defaultCode}" is built once as the fallback and again in the comparison. Finally, phoneNumber.startsWith(defaultCode) guards a removePrefix(defaultCode) call that already returns the string unchanged when the prefix is absent. The comment on that branch is slightly wrong too: it says the branch applies only to a synthesized prefix, but a stored prefix equal to the default one also gets there.

I take a local accountData in each function and give the default prefix a name, defaultPrefix. A shared property would avoid the second local, but it would add a member to the data class just to shorten two functions. Passing the account data as a parameter would mean naming its type in the signature, and probably importing it. Reading accountData once per function instead of several times makes no difference as long as it is a plain stored property, which it probably is. Both reads stay inside the existing try blocks, so the exception handling keeps its present shape.

The first startsWith check in the when has to stay. It is tempting to chain the two removePrefix calls, but with prefix "+1" and phone "+11234567890" that would strip "+1" and then the leading "1" of the national number, leaving "234567890". With the when, only the first branch runs, and the result is "+1 1234567890" both now and afterwards. Take also an account with no country, no phoneNumberPrefix and phone "5551234567". Today it falls to the else branch and gives "+1 5551234567". Afterwards it enters the defaultPrefix branch, where removePrefix("1") finds nothing to remove, and the result is again "+1 5551234567".

Tests should pin the formatted nickname for a phone that starts with the full prefix, one that starts with only the dial code, and one with neither. They should also cover a blank stored prefix, which falls back to the default, and a stored prefix that differs from the default, where a leading dial code must not be stripped. A missing phone number is worth a case as well: it yields the prefix followed by a space, and I leave that alone because this work is meant to change no output. CardViewModelLoadExternalPaymentList constructs the model, and the constructor it calls is unaffected.

@@ -32,15 +32,15 @@
     val isTabby = paymentMethodModel?.paymentType == "Tabby"
 
     private fun createNickName(): String? = try {
+        val accountData = paymentAccountsModel.accountData
         // Both sides are lowercased, so "tabby" and "TABBY" match too; a null paymentType falls
         // through to the else branch.
         when (paymentAccountsModel.paymentType?.lowercase()) {
             "Adyen_Afterpay".lowercase(),
-            "Adyen_DokuWallet".lowercase() -> paymentAccountsModel.accountData?.userEmail ?: ""
-            "Adyen_Boleto".lowercase() -> "${paymentAccountsModel.accountData?.firstName ?: ""} ${paymentAccountsModel.accountData?.lastName ?: ""}"
+            "Adyen_DokuWallet".lowercase() -> accountData?.userEmail ?: ""
+            "Adyen_Boleto".lowercase() -> "${accountData?.firstName ?: ""} ${accountData?.lastName ?: ""}"
             "Checkoutcom_Tamara".lowercase(), "Tabby".lowercase() -> formatPhoneNumber()
-            else -> paymentAccountsModel.accountData?.nickName
-                ?: paymentAccountsModel.accountData?.phoneNumber ?: ""
+            else -> accountData?.nickName ?: accountData?.phoneNumber ?: ""
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("createNickName", e, "Checkout")
@@ -48,23 +48,22 @@
     }
 
     private fun formatPhoneNumber(): String? = try {
-        val phoneNumber = paymentAccountsModel.accountData?.phoneNumber ?: ""
+        val accountData = paymentAccountsModel.accountData
+        val phoneNumber = accountData?.phoneNumber ?: ""
         // Falls back to dial code "1" when the country is null or absent from the map.
-        val defaultCode = countryDialCodeMap[paymentAccountsModel.accountData?.country] ?: "1"
-        val prefix = paymentAccountsModel.accountData?.phoneNumberPrefix?.takeIf { it.isNotBlank() }
-            ?: "+${defaultCode}"
+        val defaultCode = countryDialCodeMap[accountData?.country] ?: "1"
+        val defaultPrefix = "+$defaultCode"
+        val prefix = accountData?.phoneNumberPrefix?.takeIf { it.isNotBlank() } ?: defaultPrefix
         // Strip the dial prefix so it is shown only once, separated from the national number
         val nsn = when {
             // Example: prefix "+971" and phone "+971501234567" give "+971 501234567".
             phoneNumber.startsWith(prefix) -> phoneNumber.removePrefix(prefix)
-            // Only applies when the prefix was synthesized from the dial code: country code "966"
+            // The phone may carry the country's dial code without the plus sign: dial code "966"
             // with phone "966501234567" gives "+966 501234567".
-            prefix == "+${defaultCode}" && phoneNumber.startsWith(defaultCode) -> phoneNumber.removePrefix(defaultCode)
+            prefix == defaultPrefix -> phoneNumber.removePrefix(defaultCode)
             else -> phoneNumber
         }
-        if (prefix.isBlank())
-            phoneNumber
-        else "$prefix $nsn"
+        "$prefix $nsn"
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("formatPhoneNumber", e, "Checkout")
         null
